Tapping a champion in the ranked list does nothing. The adapter accepts an item click listener and stores it, but no row ever reports a tap, so whatever the screens register never runs. A tap on a row should reach the registered listener with the champion that row is showing and the row's own view. It must be the champion on screen even if the caller's list has since changed. Rows that are on their way out should stay silent. Rows should be clickable only while a listener is registered, and registering, replacing or clearing one should also take effect for rows already displayed.

The adapter offers a complete-looking click contract: an onItemClickListener interface with onItemClicked(Champion champion, View view), a private mItemClickListener field and a public setter. The setter body is a single assignment. Creating a row inflates the binding, sets the theme and returns a holder, and binding a row starts by fetching the champion for the position. Neither attaches anything to the row's view, so the stored listener is never called.

This matters because the contract is in use. Both the competition info activity and the champions fragment build the adapter with their own list and hand it a lambda taking a champion and a view. That code compiles and reads as if it works, yet it is dead. The repair belongs in the adapter, and the interface can keep its exact shape so that both lambdas stay valid.

The first decision is where the Android click listener gets attached. Doing it in onBindViewHolder would allocate a new one each time a row is reused during scrolling. Doing it in onCreateViewHolder gives one per holder for its whole life, which matches how the theme is already treated there. The listener then can't capture a champion, because the holder shows many champions over time, so it captures the holder and asks it at the moment of the tap.

The second decision is how a tap turns into a champion. The obvious route is listItems.get with the holder's adapter position. The trouble is that the adapter shares the caller's list rather than copying it, so the caller can clear or refill it before telling the adapter. In that gap a position lookup returns somebody else, or throws if the list got shorter. I prefer the holder to remember the champion it was bound to, which is by definition the one whose name the user sees.

Take a row bound at position 2 to a champion with rank 3. Under the present lines a tap on it calls nothing, whatever listener is set. Under the new lines dispatchClick finds the listener, finds a valid position, and calls onItemClicked with that rank 3 champion and holder.itemView. If the caller has just emptied the shared list without notifying yet, the call still carries the rank 3 champion, where a lookup of index 2 would throw an IndexOutOfBoundsException.

There is one state in which the remembered champion is the wrong answer. After a removal is announced, the row can remain on screen while it animates away, and its getAdapterPosition is then RecyclerView.NO_POSITION. The same value is returned between notifyDataSetChanged and the next layout. A tap in either window would refer to an entry that is gone or about to be replaced, so dispatchClick ignores it. The cost is a tap lost for a very short time, which is better than opening something stale.

Clickability needs care as well. View.setOnClickListener makes a view clickable as a side effect, so every row would announce itself as actionable to accessibility services even if nobody listens. I therefore set the clickable flag from whether mItemClickListener is null. With no listener a row does not claim to be a control, and dispatchClick still checks for null because performClick can be called directly in code.

That flag has to follow the listener over time, since a caller may register one after the list has been laid out. Setting it at bind time alone is not enough: RecyclerView keeps a few rows that have just scrolled off and brings them back without binding them again. onViewAttachedToWindow is the hook that runs when such a row returns, as well as when a newly bound row is first added, so it is the right place for the flag.

Rows already attached when the setter runs get no such callback, so the setter has to visit them itself. It walks the children of the attached RecyclerView and updates each holder. The existing onAttachedToRecyclerView override only calls super, which makes it the natural spot to remember the view, and a matching onDetachedFromRecyclerView forgets it. Comparing references there means that detaching an old view does not discard a newer one.

I considered notifyItemRangeChanged over all items instead, which would avoid holding the view. It would rebind every visible row, and binding also starts an avatar load, so changing a listener could make pictures flicker. Worse, it would take its count from the shared list, whose size may not match what RecyclerView last heard, and that mismatch is how inconsistency crashes arise. Touching one flag on the attached rows avoids both.

Holding the RecyclerView does not extend its lifetime in any new way. While it is attached, it registers its own observer with the adapter, so the adapter already reaches it indirectly. The field tracks one view, the most recently attached one. An adapter shared between two lists at once would still deliver taps from both, since the row listeners don't depend on the field, but a late listener change would refresh the already displayed rows of only one. Each screen creates its own adapter, so I accept that.

A recycled holder should not keep its champion either. In onViewRecycled I clear the reference, so a pooled row does not hold an entry the caller has dropped. Rows in the small off-screen cache are not recycled in that sense and keep their champion, which is what they need, because they may return without another bind.

For the view argument I pass the row's root, the same view that receives the tap. The interface says nothing about which view arrives, so I document it. Two things still have to be checked outside this class: that no child in the row layout consumes touches itself, and that the two registered handlers behave sensibly, since their code probably has never run from a tap. Whether the row shows a pressed state also depends on the layout, and I leave its background alone.

Tests should pin down the following. A click on a bound row delivers the same Champion instance and the row view, once. Rebinding a holder to another champion changes what is delivered. Replacing the contents of the shared list before notifying still delivers the champion on screen. A holder without an adapter position delivers nothing. For the flag, a row displayed before registration becomes clickable when a listener is set and stops being clickable when null is passed, and replacing one listener with another routes the next click only to the new one.

@@ -4,7 +4,8 @@
  * Avatars load through Picasso in two stages: first from its caches only, then, on a miss, with a
  * normal request that falls back to a default avatar. The adapter keeps the caller's list
  * reference rather than a copy, so getItemCount and binding always follow that list's current
- * contents.
+ * contents. A tap on a row goes to the registered item click listener with the champion that the
+ * row shows, which is remembered by the row and not looked up in the list again.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -39,7 +40,12 @@
 
     private Picasso picasso;
 
+    // Read at the moment of each tap, so a replaced listener applies to existing rows at once.
     private onItemClickListener mItemClickListener;
+
+    // The list this adapter is attached to, or null. Needed to reach the rows on screen when the
+    // click listener changes.
+    private RecyclerView recyclerView;
 
     public AdapterChampionList(Context context, List<Champion> items) {
         this.listItems = items;
@@ -56,13 +62,22 @@
         // once per holder, when the row is created.
         ListItemChampionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_champion, parent, false);
         binding.setAppTheme(Global.getAppTheme());
-        View view = binding.getRoot();
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(binding.getRoot());
+        // One click listener serves the holder for its whole life. It asks the holder for the
+        // champion on each tap, because the holder is reused for many champions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Champion champion = listItems.get(position);
+        holder.champion = champion;
 
         holder.fullName.setText(champion.fullName);
         // Score and rank go through String.valueOf because setText with a bare int would treat it
@@ -73,6 +88,21 @@
         // The stored avatar path is expanded to a full URL by Config. The boy avatar is the
         // placeholder for every champion.
         loadImage(holder.avatar, Config.getCompleteUrl(champion.avatar), R.drawable.default_avatar_boy);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not while binding, because a row that just scrolled off can come back
+        // without being bound again.
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep a champion alive that the caller has dropped.
+        holder.champion = null;
     }
 
     /**
@@ -118,22 +148,61 @@
         return listItems.size();
     }
 
+    /**
+     * Reports a tap on the row to the listener, if there is one. A row without an adapter position
+     * is being removed or is about to be bound again, so its tap is ignored.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        if (mItemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        mItemClickListener.onItemClicked(holder.champion, holder.itemView);
+    }
+
+    private void updateClickable(MyViewHolder holder) {
+        holder.itemView.setClickable(mItemClickListener != null);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-    }
-
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows are clickable only while a
+     * listener is set. Rows already on screen are updated in place, without binding them again.
+     */
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
-    }
-
+
+        if (recyclerView == null)
+            return;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            updateClickable((MyViewHolder) recyclerView.getChildViewHolder(row));
+        }
+    }
+
+    /**
+     * Receives the champion shown by the tapped row and the root view of that row.
+     */
     public interface onItemClickListener {
         void onItemClicked(Champion champion, View view);
     }
 
     /**
      * Looks the row's views up once per holder, so binding reuses them instead of searching the
-     * layout again.
+     * layout again. It also remembers the champion it was last bound to, so that a tap reports what
+     * the user sees even if the caller's list has changed in the meantime.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +211,9 @@
         TextView rank;
 
         ImageView avatar;
+
+        // Set on every bind and null once the row has been recycled.
+        Champion champion;
 
         MyViewHolder(View itemView) {
             super(itemView);
